The assistant quotes only active menu items, but the only way to get them is a one-shot read, so a screen or a reply pipeline that shows the current menu goes stale after a price, stock or active-flag change until it asks again. A live stream of just the active items, in the same name order, is wanted. It should update whenever the inventory table changes, the way the full list already does.

Today the DAO has two shapes of read. observeAll hands Room a callable through CoroutinesRoom.createFlow with the table list {"inventory_items"}, so Room re-runs it and emits a fresh list after every write to that table. getActiveItems runs "SELECT * FROM inventory_items WHERE isActive = 1 ORDER BY name COLLATE NOCASE ASC" once through CoroutinesRoom.execute and releases its statement straight away. There is no live version of the active-only query. A caller that wants the live active menu must either collect observeAll and filter on isActive in memory, or keep calling getActiveItems. The first pulls inactive rows across the cursor for nothing and copies the filtering logic outside the DAO. The second misses changes between calls.

I mean to add observeActiveItems, which pairs with getActiveItems the same way observeAll pairs with getAllItems. It uses the exact SQL of getActiveItems and the exact flow machinery of observeAll. That means createFlow with inTransaction false and the same table name, a cursor closed after each run, and the pooled RoomSQLiteQuery released in finalize rather than after each emission, because the statement has to survive for later re-runs. Reusing the shared converter keeps the row-to-entity mapping identical to every other read. I prefer this over a flag on observeAll, which would change a method other code already depends on. I also prefer it over filtering a mapped observeAll in Kotlin, because the WHERE clause belongs with the rest of the SQL in this class.

For an example, take three rows: "apple" active, "Banana" inactive, "cherry" active. getActiveItems returns [apple, cherry] once. If update then sets Banana's isActive to true, that earlier list stays [apple, cherry], and nothing tells the caller about the change. A collector of the new flow first receives [apple, cherry]. After the update it receives [apple, Banana, cherry]. NOCASE keeps "Banana" between the two lowercase names rather than first. If every item is inactive, the emission is an empty list, matching getActiveItems.

One edge case matters. Room's invalidation works per table, not per row. A write that touches only an inactive row, such as changing Banana's stock while it stays inactive, still triggers a re-query and an emission equal to the previous list. I note this in a comment so callers know to apply distinctUntilChanged if duplicates matter. The class header says which reads are live and which are one-shot, so it needs to mention the new flow and its pairing with getActiveItems, or it becomes incomplete.

InventoryDao probably also needs the matching declaration before code holding the interface type can reach the method, and that still has to be checked. Here the method carries no @Override, so the class compiles either way, and AppDatabase_Impl's construction and converter lookup are untouched. A test should insert the three rows above, collect the flow, assert [apple, cherry], then activate Banana and assert [apple, Banana, cherry]. It should also check that deleting cherry yields [apple, Banana].

@@ -2,10 +2,10 @@
  * Implements InventoryDao on one RoomDatabase: the constructor builds insert, update and delete
  * adapters that bind InventoryItemEntity fields to SQL positions, and every read turns rows into
  * entities through the converter at the end of the class. Each write runs in an explicit
- * transaction on __db, so a thrown error rolls it back. observeAll emits a new name-sorted list
- * whenever inventory_items is written, while getAllItems, getActiveItems and count read the table
- * once. observeAll and getAllItems run the same SQL and differ only in whether results keep
- * arriving after the first.
+ * transaction on __db, so a thrown error rolls it back. observeAll and observeActiveItems emit a
+ * new name-sorted list whenever inventory_items is written, while getAllItems, getActiveItems and
+ * count read the table once. observeAll and getAllItems run the same SQL, as do observeActiveItems
+ * and getActiveItems; each pair differs only in whether results keep arriving after the first.
  */
 package com.restaurant.whatsappai.data.dao;
 
@@ -147,6 +147,38 @@
       @Override
       protected void finalize() {
         // Returns the pooled query once the callable is finalized, not after each emission.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Active items only, sorted like getActiveItems and re-emitted after each write to
+   * inventory_items.
+   */
+  public Flow<List<InventoryItemEntity>> observeActiveItems() {
+    final String _sql = "SELECT * FROM inventory_items WHERE isActive = 1 ORDER BY name COLLATE NOCASE ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Invalidation is per table, so a write that only touches inactive rows still re-runs the
+    // query and may emit a list equal to the previous one.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"inventory_items"}, new Callable<List<InventoryItemEntity>>() {
+      @Override
+      @NonNull
+      public List<InventoryItemEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<InventoryItemEntity> _result = new ArrayList<InventoryItemEntity>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__entityCursorConverterInventoryItemEntity(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
         _statement.release();
       }
     });
